Alerts from other apps can lose their icon when the version they name does not match how the icon was sent. An alert that leaves the version out is treated as version 2, so raw icon bytes in it are ignored. A version 3 alert with a text icon loses it too, and any version other than 2 or 3 never gets a thumbnail. An icon sent as text or as raw bytes should reach the notification whatever version the alert names. Alerts whose icon already matches their version, and alerts without an icon, should behave as they do now.

The alert path reads NOTIFICATION_VERSION into source, with 2 as the fallback, and then lets that number alone decide how NOTIFICATION_APP_ICON is taken out of the extras. Version 2 means getString followed by CommonUtil.stringToByte, version 3 means getByteArray, and every other number matches neither branch. The version is a claim about the icon's form, and nothing compares it with the value that is really in the bundle.

That matters because Bundle's typed getters do not fail loudly on a mismatch. They log a warning on the platform side and return the default, or null where there is none. So a wrong claim does not raise an exception that the surrounding try could catch. The icon simply vanishes while the alert carries on, which makes the cause hard to see for whoever wrote the sending app.

Take an alert with no version and an icon of three raw bytes, 1, 2, 3. At present source becomes 2, getString finds a byte array, falls back to the empty thumbNail text, and stringToByte is handed that instead of the icon. With the type checked first, the value is recognised as a byte array and those same three bytes go to setThumbnail. The reverse case is version 3 with a text icon: getByteArray gives null today, whereas the text will go through stringToByte just as it does for version 2. With version 4 and raw bytes, no branch runs now, and the bytes will be used.

I want the stored value to decide, since it is the only reliable evidence of its own form. Changing the fallback version from 2 to 3 would rescue the first example but break every versionless sender that uses text, and it would alter the source value as well. Adding a second attempt inside each version branch would work for 2 and 3, yet it would duplicate both reads and still leave other versions out. Looking the value up once with extras.get and testing its type covers all the combinations in one place.

The version keeps one small role. When version 2 carries no icon, stringToByte is currently called with the empty default, and I can't tell from here whether that yields null or an empty array. Something further along may depend on the difference, so I keep that call for version 2 whenever the value isn't a byte array. Version 3 without an icon still ends in null. For other versions without an icon, setThumbnail will now be called with null where it was not called before; a fresh NotificationUnit probably starts with no thumbnail, so that should be the same state, but it is worth checking.

The reading goes into a small private method, so the try block holds just the assignment and the thumbnail logging. I declare it as throwing Exception because the conversion sits inside a try today, and a text icon that cannot be converted should still be handled there and not inside the method. The existing comment promises that the rest of the unit is built and queued after a thumbnail error, and that promise has to survive.

Two comments need attention. The one above the version says it decides how the icon is read, which will no longer hold, and the one listing versions 2 and 3 describes the branches that go away. The description at the top of the class should also say that the icon follows the form it was sent in, since that is what authors of sending apps need to know.

A test should cross the versions with the icon forms: absent, 2, 3 and 4, each with text, with raw bytes and with nothing. Raw bytes should arrive unchanged in every row, and text should give the same thumbnail as version 2 gives now. The rows without an icon should pin today's result for 2 and 3. One more case, text that the converter rejects, should confirm that the alert is still queued.

@@ -1,7 +1,8 @@
 /*
  * Accepts notification intents from other apps and forwards them into the notification pipeline.
  * onReceivedEvent takes the Intent from msg.obj and routes it by action. An alert is copied field
- * by field from its extras into a NotificationUnit and queued on ForwardScheduler with code 11. A
+ * by field from its extras into a NotificationUnit and queued on ForwardScheduler with code 11. Its
+ * icon is read in the form it was sent in, text or raw bytes, whichever version the alert names. A
  * check request queues code 14 with only the package and ID. A clear request goes straight to the
  * notification listener held in NotificationData.
  */
@@ -83,8 +84,9 @@
         try {
             NotificationUnit notificationUnit = new NotificationUnit();
 
-            // The version defaults to 2 when absent, and it decides below how
-            // NOTIFICATION_APP_ICON is read.
+            // The version defaults to 2 when absent. It does not have to match the form of
+            // NOTIFICATION_APP_ICON, and only matters there when the icon is neither text nor
+            // raw bytes.
             int source = i.getExtras().getInt("NOTIFICATION_VERSION", 2);
             Bundle extras = i.getExtras();
 
@@ -106,16 +108,8 @@
             // and the rest of the unit is still built and queued.
             try {
 
-                // Version 2 sends the icon as a string, which CommonUtil.stringToByte converts;
-                // version 3 sends raw bytes. Any other version, for example 1 or 4, leaves the
-                // thumbnail unset.
-                if (source == 2) {
-                    String thumbNail = "";
-                    thumbNail = extras.getString("NOTIFICATION_APP_ICON", thumbNail);
-                    notificationUnit.setThumbnail(CommonUtil.stringToByte(thumbNail));
-                } else if (source == 3) {
-                    notificationUnit.setThumbnail(extras.getByteArray("NOTIFICATION_APP_ICON"));
-                }
+                // The icon's own type decides how it is read, not the version the sender names.
+                notificationUnit.setThumbnail(readThumbnail(extras, source));
 
 
                 if (notificationUnit.getThumbnail() != null) {
@@ -165,6 +159,26 @@
 
     }
 
+    /**
+     * Reads NOTIFICATION_APP_ICON by the type it is stored as. Raw bytes are returned as they are
+     * and text is converted by CommonUtil.stringToByte, for every version.
+     *
+     * Without a usable icon, version 2 still converts the empty default text, and any other
+     * version gives null. A failed conversion is left to the caller to handle.
+     */
+    private byte[] readThumbnail(Bundle extras, int source) throws Exception {
+        Object icon = extras.get("NOTIFICATION_APP_ICON");
+
+        if (icon instanceof byte[]) {
+            return (byte[]) icon;
+        }
+        if (icon instanceof String || source == 2) {
+            String thumbNail = extras.getString("NOTIFICATION_APP_ICON", "");
+            return CommonUtil.stringToByte(thumbNail);
+        }
+        return null;
+    }
+
     private void process3rdPartyIntentNotiSync(Intent i) {
         NSLog.i(TAG, "[Intent] process3rdPartyIntentNotiSync");
 
